When the home tab's task list is rebuilt, for example because a reload is needed on resume, the new list knows nothing of what the host already said. A list that was disabled comes back enabled, the last open state is gone, and a lost network is forgotten until the host happens to report again. A rebuilt list should start from the same disabled, open and network situation as the one it replaces. A repeated open state must not count as a fresh click, and one account's disabled and open state must not carry over after logout.

The fragment is mostly a relay. The host calls setDisabled, onOpenStateChanged, onNetworkLost and the like, and each goes straight to whatever object taskListPresenter points at. The fragment keeps no copy of what passed through. That is fine as long as the list object lives as long as the fragment does, but the class comment says that onResume may throw the list object away and rebuild it when the presenter asks for a reload.

The rebuild goes through initTaskPresenter. It takes a list from getTaskListPresenter and calls init with the activity, the fragment, the event bus, the list config and the lifecycle. None of those five arguments carries the disabled flag, the open code or the network condition. So whatever the host reported earlier was told to the previous object only, and the new one starts from its own defaults.

Take a concrete run. The host calls setDisabled(true) and then onOpenStateChanged(3, true), where 3 is just a code I pick for the example. Later the list is rebuilt. Under the present lines the new list receives init and nothing else, so it probably behaves as enabled and has no idea that the state is 3. It stays that way until the host happens to call again, and the host has no obvious reason to do so when nothing has changed on its side.

With the new lines the same run ends differently. The fragment has kept true and 3, and right after init the new list receives onOpenStateChanged(3, false) followed by setDisabled(true). The second argument differs from the original call on purpose. isClickOpen says by its name that the change came from a click, and a rebuild is no click. Repeating true could set off whatever the list reserves for a deliberate tap, so I always repeat the code with false.

I want to tell "never reported" apart from "reported as false". If the host has not called setDisabled yet, the first list should keep its own default, exactly as it does today. A plain boolean field would make the fragment say setDisabled(false) on the very first build, which is a call nobody asked for. A boxed Boolean that starts as null solves this, and an Integer does the same for the open code, where no int value can safely be set aside as meaning "none".

The network needs less. Only the lost condition is worth repeating, because a fresh list presumably assumes that it can reach the network, and an availability notice may well make it fetch something. A boolean that becomes true in onNetworkLost and false in onNetworkAvailable is enough. If the host reports a loss and then a recovery before the rebuild, the flag is false again and the new list hears nothing about the network, which matches the present behaviour for that case.

There are other places where this could live. The list object could export its state to its successor, or init could take more arguments, but both alter a contract that other classes implement. The fragment could also ask the host for current values when it rebuilds, which again needs new methods on a shared interface. The fragment already sees every one of these calls as they pass, so remembering them here is the smallest step and leaves all signatures alone.

I put the replay inside initTaskPresenter and not beside the reload check. Any path that builds a list then gets the same treatment, including a view that is recreated while the fragment instance survives. On the very first build nothing has been recorded, so the helper makes no calls at all and the list sees only init, as now. The replay has to come after init, because the list presumably cannot act on a notice before it has its activity and view.

The order within the replay needs a decision, since I keep the latest values and not the sequence in which they arrived. I send the open state first, then the network loss, and the disabled flag last. If handling an open state happens to touch whether the list is enabled, the host's explicit setDisabled value then has the final word. Whether any list implementation links the two still has to be checked, but this order is the safer one either way.

Logout is the case where remembering could do harm. An open state, and most likely the disabled flag too, says something about the account that was logged in. If the fragment kept them, a list rebuilt for the next account would be told the previous account's state, a mistake that cannot happen at present because nothing is kept. So a logout event clears both. The network flag describes the device and not the account, so it stays.

The clearing happens before the list's onLogout is called, not after. If that call leads the host to report a new state synchronously, the new value is recorded and survives. The other order would wipe it. As an example, after setDisabled(true) and a logout event, a rebuilt list gets no setDisabled call at all, while a loss reported earlier and not yet recovered is still passed on. A null logout event is still ignored, so it clears nothing either.

There is a staleness question. If the network returns while the host is not forwarding notices, the flag remains true and the new list is told of a loss that is already over. The replaced list would have held the same belief, though, since it heard the same calls, so the rebuild does not make matters worse. The next onNetworkAvailable corrects the flag and the list together. I see no need to query connectivity from here, which would bring in a second source of truth.

I keep the values in plain fields and do not write them to the saved instance state. A fragment instance created from scratch then starts with nothing recorded and makes no extra calls, which is what happens today. Saving them would also raise the question of how old a restored open state may be, and that goes beyond replacing one list object with another. The class comment should say which notices are repeated and that the rest are not, so that nobody expects a full replay.

A test should use a recording list and a presenter that hands out a second one on rebuild. It should pin that a first build makes no calls beyond init, that setDisabled(true) and onOpenStateChanged(3, true) reach the second list as onOpenStateChanged(3, false) and then setDisabled(true), and that setDisabled(false) is repeated as false. It should also cover a loss with and without a recovery, and a logout that drops the account values but keeps the loss. The direct forwarding must still pass isClickOpen through unchanged.

@@ -3,7 +3,9 @@
  * obtained from the injected NewTaskPresenter. onViewCreated builds that list object through
  * initTaskPresenter, passing it the activity, this view, the event bus, the presenter's list
  * config and the lifecycle. onResume may throw the list object away and rebuild it when the
- * presenter reports that a reload is needed. The hosting activity, when it implements
+ * presenter reports that a reload is needed. A newly built list is told again what the host last
+ * reported about the disabled flag, the open state and a lost network; no other notice is
+ * repeated, and a logout drops the first two. The hosting activity, when it implements
  * HomeActivityCallback, is held from onAttach to onDetach and receives the integral tip. Task
  * refreshes from onResume run only when Transporter reports a logged-in user. The forwarding
  * methods expect onViewCreated to have run, since taskListPresenter stays null until then.
@@ -47,6 +49,21 @@
      * Set in initTaskPresenter and replaced on reload; it receives all forwarded callbacks.
      */
     MyTaskView taskListPresenter;
+    /**
+     * Last value the host passed to setDisabled, or null while there is none, in which case a new
+     * list keeps its own default.
+     */
+    private Boolean reportedDisabled;
+    /**
+     * Last code the host passed to onOpenStateChanged, or null while there is none. Whether it
+     * came from a click is not kept, because a repeated notice never does.
+     */
+    private Integer reportedOpenCode;
+    /**
+     * True from onNetworkLost until the next onNetworkAvailable. It describes the device, so it
+     * outlives a logout.
+     */
+    private boolean networkLost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,36 @@
         // lifecycle.
         this.taskListPresenter = this.presenter.getTaskListPresenter();
         this.taskListPresenter.init(getActivity(), this, this.eventBus, this.presenter.getListConfig(), getLifecycle());
+        // Only an initialised list can take notices, so this comes after init.
+        restoreReportedState();
+    }
+
+    /**
+     * Repeats to a newly built list what the host has already reported, since those notices only
+     * reached the list object before it. Does nothing when the host has reported nothing yet.
+     */
+    private void restoreReportedState() {
+        if (this.reportedOpenCode != null) {
+            // A rebuild is not a click, whatever caused the original change.
+            this.taskListPresenter.onOpenStateChanged(this.reportedOpenCode.intValue(), false);
+        }
+        // Only a loss is repeated; an available network is what a new list expects anyway.
+        if (this.networkLost) {
+            this.taskListPresenter.onNetworkLost();
+        }
+        // Last, so that the host's explicit value wins over any effect of the notices above.
+        if (this.reportedDisabled != null) {
+            this.taskListPresenter.setDisabled(this.reportedDisabled.booleanValue());
+        }
+    }
+
+    /**
+     * Drops the reported values that belong to the logged-in account, so that a list built for the
+     * next account does not start from them.
+     */
+    private void forgetAccountState() {
+        this.reportedDisabled = null;
+        this.reportedOpenCode = null;
     }
 
     @Override
@@ -104,6 +151,8 @@
 
     @Override
     public void setDisabled(boolean disable) {
+        // Kept for a list that is built later.
+        this.reportedDisabled = Boolean.valueOf(disable);
         this.taskListPresenter.setDisabled(disable);
     }
 
@@ -174,6 +223,8 @@
 
     @Override
     public void onOpenStateChanged(int code, boolean isClickOpen) {
+        // Only the code is kept for a list that is built later; the click belongs to this call.
+        this.reportedOpenCode = Integer.valueOf(code);
         this.taskListPresenter.onOpenStateChanged(code, isClickOpen);
     }
 
@@ -222,6 +273,9 @@
     public void onLogoutEvent(LogoutEvent logoutEvent) {
         // Null events are ignored; the event itself is not passed on, only the logout notice.
         if (logoutEvent != null) {
+            // Cleared before the list is told, so that a state the host reports in response to the
+            // logout is kept.
+            forgetAccountState();
             this.taskListPresenter.onLogout();
         }
     }
@@ -259,11 +313,14 @@
 
     @Override
     public void onNetworkAvailable() {
+        this.networkLost = false;
         this.taskListPresenter.onNetworkAvailable();
     }
 
     @Override
     public void onNetworkLost() {
+        // Kept for a list that is built while the network is still away.
+        this.networkLost = true;
         this.taskListPresenter.onNetworkLost();
     }
 
